The cache row in the settings list is measured only once, when the view is built. After the cache is cleared or grows, the row keeps showing the old size until the whole view is rebuilt, and the home page has no way to ask for a fresh figure. Rebuilding the rows after a card state change also drops the cache row's progress bar while the first measurement may still be running. The home page should be able to request a new measurement on demand. The row should show a progress bar until the new size arrives, and an older, slower measurement must never overwrite a newer result.

Today the cache size is worked out in exactly one place. initData builds the rows with the progress bar on, attaches the adapter and calls acceptCacheSize once. That method starts a thread that sums the three cache directories, writes the formatted text straight into mCacheSize and sends an empty ACCEPT_CACHE_SIZE_FINISH message. When mHandler sees that message it calls reflashAdapter2AcceptSize, which rebuilds every row with the progress bar off. No public entry point starts the measurement again. The only public rebuild, reflsahItem, calls addSettingItemBean(false) and reuses whatever is already in mCacheSize.

The home page fragment creates this view with new WsMainCv(getActivity(), false) and later calls reflsahItem when the card state changes. So the outside world can refresh the rows but never the number on the cache row. After the clear-cache screen finishes, or after downloads fill the temporary download directory, the row shows a stale size for the life of the view. That is the gap: a small public operation that re-measures and shows the progress bar while it works.

Running acceptCacheSize a second time is not safe as the code stands. The worker thread writes mCacheSize itself, before the handler runs. If two measurements overlap, say the constructor's and a refresh issued right after, the slower thread finishes last and its write wins, whichever of the two is newer. The first result to reach the handler also turns the progress bar off while the newer measurement is still running. The private clearCacheHandler has the same shape: it writes "0.0B" into mCacheSize from its worker and sends the same empty message, so a measurement started earlier could land after it and bring back the pre-clear size.

I want each measurement to carry a number and the handler to show only the latest. A counter, mCacheSizeRequest, is incremented on the calling thread when acceptCacheSize starts. The thread captures that value as a final local and sends it back in arg1 of the message through obtainMessage(ACCEPT_CACHE_SIZE_FINISH, request, 0, size). The formatted text travels in obj instead of being written from the worker. In the ACCEPT_CACHE_SIZE_FINISH case the handler compares msg.arg1 with mCacheSizeRequest and drops the message when they differ. Only a matching message stores its text into mCacheSize and rebuilds. This also ends the cross-thread write to mCacheSize that the old comment pointed out: the field is now touched only on the handler's thread.

I considered simpler routes. One is a boolean "busy" flag that refuses a new refresh while one runs. That would swallow a request made right after a clear, which is exactly the request that matters, and the row would keep the pre-clear number. Another is to interrupt the old thread. The summing loop never checks for interruption, so the old thread would run to the end and send its message anyway. A third is to let the handler remove pending messages with removeMessages. That only removes messages already queued, not ones a still-running thread will send later. A sequence number handles all of these orders with a single integer comparison on the handler thread.

The progress bar needs its own small piece of state. I add mIsMeasuringCacheSize. It is set to true when a request starts and back to false only when a matching result is accepted. reflsahItem then builds with addSettingItemBean(mIsMeasuringCacheSize) instead of false. A card state change during a measurement keeps the spinner instead of showing the old size with no sign that a new one is coming. When no measurement is pending the flag is false, so reflsahItem behaves exactly as before. The home page's existing call keeps compiling and gets the same rows in the settled case. reflashAdapter2AcceptSize still builds with false, which is correct because it only runs after the handler has cleared the flag.

The new public method is refreshCacheSize. It calls acceptCacheSize first, so the counter and flag are set. It then rebuilds the rows with the progress bar on and, if the adapter exists, hands it the list and notifies it, the same steps reflashAdapter2AcceptSize uses in its update branch. The order does not matter for correctness: the worker's message is handled on the same thread, so it cannot be processed before refreshCacheSize returns. Setting the counter first reads more naturally, though. The counter and flag are plain fields, not volatile. They are read and written only on the thread that builds the view and runs mHandler, and I note that on the fields and on the method. The worker only sees its own captured copy.

clearCacheHandler is private and unused here, but it sends the same message, so it has to follow the same protocol or the handler would drop it. A message with arg1 0 would never match once the constructor has taken request 1. It now takes its own request number before starting its thread, sets the flag and sends "0.0B" in obj with that number. A clear issued after a measurement therefore beats that measurement, and its "0.0B" cannot be overwritten by the older sum. Its deletion behaviour, the thumbnail directory only with delete results ignored, stays as it is.

The handler's early return for messages with a callback still matters. A Runnable posted by pdAuthentication arrives with what 0 and arg1 0. Without the early return it would now be compared against the counter and dropped, which is harmless, but it would also never run its toast. The early return sits before the switch, so the posted toast keeps running as before. I add an instanceof String check on obj before the cast, so an unexpected message with the right number still clears the flag and rebuilds without throwing.

Here is how the first run goes under the present lines. The constructor starts a thread, the thread writes mCacheSize and sends 0, and the handler rebuilds. With the new lines the constructor takes request 1 and the thread returns arg1 1 with its text. The handler sees 1 equal to mCacheSizeRequest, stores the text, clears the flag and rebuilds. The visible result is the same.

Now suppose refreshCacheSize is called while that first thread is still summing. Under the present lines there is nothing to call. If acceptCacheSize were simply made public, whichever thread finished last would decide the text, and the first message would hide the spinner early. Under the new lines the refresh takes request 2, and the row is rebuilt with the spinner. When the first thread reports arg1 1, the handler sees that 1 differs from 2 and ignores it, so the spinner stays. When the second reports arg1 2, its text is shown. If the slower thread is the second one, the first result is still dropped and the row waits for the newer figure.

Two comments become false and need mending. The file's header says the worker stores the size in mCacheSize. The comment above the constant says the worker sends once mCacheSize holds a new value. Both now describe the text travelling in the message and the handler storing it, and the header mentions the on-demand refresh. The doc on acceptCacheSize gains a sentence about request numbers. The comments in clearCacheHandler and reflsahItem say how they now interact with a pending measurement.

A test should pin down four things. A result with an older arg1 leaves mCacheSize and the progress flag untouched. A matching result updates mCacheSize and turns the flag off. reflsahItem called while a request is pending rebuilds the cache row with the progress bar on, and with it off once the result has arrived. A posted Runnable still runs instead of being treated as a size message. Driving mHandler directly with hand-made messages is enough for the first three, because the worker threads only produce numbers and text.

@@ -2,8 +2,10 @@
  * Builds and drives the settings list: a fixed series of WSBean rows, some added only for a
  * certain device type or disk state, each tagged with a click type that onItemClick maps to a
  * screen. On construction the list is built with a progress bar on the cache row, the adapter is
- * attached, and a worker thread sums the cache directories' file sizes. The worker stores the
- * formatted size in mCacheSize and messages mHandler, which rebuilds the rows with the size shown.
+ * attached, and a worker thread sums the cache directories' file sizes. The worker sends the
+ * formatted size to mHandler, which stores it in mCacheSize and rebuilds the rows with the size
+ * shown. refreshCacheSize repeats the measurement on demand; only the latest request's result is
+ * shown.
  * pdAuthentication also runs off the UI thread and picks a password, fingerprint or guide screen
  * from the disk state.
  */
@@ -43,8 +45,9 @@
  */
 public class WsMainCv extends WsCenterView implements AdapterView.OnItemClickListener {
     /**
-     * Message code the worker threads send once mCacheSize holds a new value; mHandler rebuilds
-     * the list when it sees it.
+     * Message code the worker threads send with a new cache size text in obj and its request
+     * number in arg1; mHandler stores the text and rebuilds the list when the request is the
+     * latest one.
      */
     private static final int ACCEPT_CACHE_SIZE_FINISH = 0;
 
@@ -59,6 +62,16 @@
      */
     private String mCacheSize = "0.0B";
     private boolean mIsEasySetting = false;
+    /**
+     * Number of the latest cache size request; results carrying an older number are dropped.
+     * Only read and written on the thread that builds this view.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
+     * True from the start of a cache size request until its result is shown, so rebuilds keep
+     * the progress bar on the cache row meanwhile.
+     */
+    private boolean mIsMeasuringCacheSize = false;
     private Context context;
 
     /**
@@ -95,9 +108,12 @@
     /**
      * Adds up the lengths of the entries listed directly in the thumbnail, original and temporary
      * download directories, without walking subdirectories. listFiles returns null when a path is
-     * not a readable directory, so a missing directory adds nothing.
+     * not a readable directory, so a missing directory adds nothing. Each call takes a new request
+     * number, which makes any measurement still running stale.
      */
     private void acceptCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mIsMeasuringCacheSize = true;
         new Thread() {
             @Override
             public void run() {
@@ -137,12 +153,27 @@
                 if (cacheSize < 1024) {
                     cacheSize = 0;
                 }
-                // mCacheSize is written here on the worker thread and read when mHandler rebuilds
-                // the rows on its own thread.
-                mCacheSize = UtilTools.FormetFileSize(cacheSize + "");
-                mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+                // The text travels in the message; mHandler stores it in mCacheSize on its own
+                // thread, and only when this request is still the latest.
+                String size = UtilTools.FormetFileSize(cacheSize + "");
+                mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_CACHE_SIZE_FINISH, request, 0, size));
             }
         }.start();
+    }
+
+    /**
+     * Measures the cache directories again, for example after the cache has been cleared
+     * elsewhere. The cache row shows its progress bar until the new size arrives; a call made
+     * while an earlier measurement is still running supersedes it. Call it on the thread that
+     * builds this view.
+     */
+    public void refreshCacheSize() {
+        acceptCacheSize();
+        addSettingItemBean(true);
+        if (mSettingAdapter != null) {
+            mSettingAdapter.setmSettingItems(mSettingItems);
+            reflsahAdapter();
+        }
     }
 
     /**
@@ -297,11 +328,12 @@
 
     /**
      * Rebuilds rows after a card state change; it calls the adapter without a null check, relying
-     * on initData having set it.
+     * on initData having set it. While a cache size request is pending the cache row keeps its
+     * progress bar.
      */
     public void reflsahItem() {
         LogWD.writeMsg(this, 8, "卡状态更新");
-        addSettingItemBean(false);
+        addSettingItemBean(mIsMeasuringCacheSize);
         mSettingAdapter.setmSettingItems(mSettingItems);
         reflsahAdapter();
     }
@@ -410,7 +442,10 @@
     private void clearCacheHandler() {
         // Deletes only the entries directly in the thumbnail directory, ignoring each delete
         // result; the other two directories that acceptCacheSize counts are left as they are. It
-        // then sets the text to "0.0B" and sends the same message, so the rows are rebuilt.
+        // then sends "0.0B" with the same message under a new request number, so a measurement
+        // still running cannot overwrite it, and the rows are rebuilt.
+        final int request = ++mCacheSizeRequest;
+        mIsMeasuringCacheSize = true;
         new Thread() {
             @Override
             public void run() {
@@ -423,8 +458,7 @@
                     }
                 }
 
-                mCacheSize = "0.0B";
-                mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+                mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_CACHE_SIZE_FINISH, request, 0, "0.0B"));
             }
         }.start();
     }
@@ -446,6 +480,15 @@
             }
             switch (msg.what) {
                 case ACCEPT_CACHE_SIZE_FINISH:
+                    // A result from a request that a later one has replaced is dropped, so the
+                    // row never shows an older size after a newer one.
+                    if (msg.arg1 != mCacheSizeRequest) {
+                        break;
+                    }
+                    if (msg.obj instanceof String) {
+                        mCacheSize = (String) msg.obj;
+                    }
+                    mIsMeasuringCacheSize = false;
                     reflashAdapter2AcceptSize();
                     break;
 
